Clearing the 360 view while frames are still being pulled from a recorded video does not really start a new session. clear empties the four outside frame lists, but the extraction thread keeps sampling and appends its remaining frames to the freshly emptied lists. Any extract requests still waiting in the queue also run afterwards and fill the lists with frames from videos the user has already discarded. That append can also run at the same moment as clear on a list that is not thread-safe. After clear, no frame from an earlier session should reach the lists, and pending requests should be dropped.

The extraction runs on its own thread. It picks one of the four outside lists by videoCount, samples frames from the video and appends a PhotoItem to that list for every frame it saves. clear runs on whatever thread the caller uses, probably the UI thread. It empties the four lists and detaches photos from the silhouette items. Nothing links the two. clear neither knows nor cares that a thread is still writing into firstQuarterOutside, and the thread never learns that its session was thrown away.

Take a 30000 ms video. The step grows to 492, so frames are taken at 300, 792 and so on up to 29820, 61 in all. Suppose clear runs after about 20 frames have been stored. Today the list is emptied, and then the thread carries on and appends the remaining 40 or so frames. Any request queued before clear, such as the next videoCount, is started by the worker's final synchronized block and fills its own list too. The caller believes it has a clean manager, yet the quarter getters return frames from the old recording.

There is also a plain data race. extractedImageArray.add runs on the worker without any lock, while clear calls clear() on the same ArrayList from another thread. ArrayList gives no guarantee for that. extract and the worker's reset blocks already hold the manager's monitor, so that monitor is the natural lock to use here as well.

I considered simply clearing extractQueue in clear. That fixes the queued requests but not the running thread. I also considered a boolean cancel flag. That breaks as soon as a new extract call starts after clear while the old thread is still finishing. The new request would either see the flag still set or reset it for the old thread too. A generation counter avoids this. clear increments extractionGeneration. extract reads the value while it holds the lock, just after setting extracting, into a final local named generation. The worker compares against that value. Requests started after clear capture the new value, and the old thread's captured value no longer matches.

The worker checks in two places. At the top of each sampling iteration, a small synchronized helper, isCurrentExtraction, tells it whether its generation still holds. If not, it logs and breaks out of the loop, so it does no more frame decoding for a session nobody wants. That check alone leaves a gap between the check and the append, because getFrameAtTime, the scaling and the file save all run without the lock. So the append itself moves into a synchronized block that compares generation with extractionGeneration again and adds only when they match. Otherwise it logs that the saved file was discarded. Because the comparison and the add sit under the same monitor as clear, no frame from before a clear can end up in a list after it. The append can no longer interleave with ArrayList.clear either. The file already written to disk for that in-flight frame stays there. It is only one image at most, and I leave its cleanup out of this fix.

clear becomes synchronized. It increments extractionGeneration and empties extractQueue before it clears the lists. Dropping the queue is the one change a caller will notice. An extract call made before clear and still waiting in the queue will never run. That is the point of the fix, and clear's Javadoc should say so. The method signature stays the same, so callers and the existing test compile as before.

The flag handling stays the same. The old thread still reaches its final synchronized block, sets extracting to false and takes the next queued item. After clear that item is either nothing or a request made after the clear, which carries the new generation. The zero-duration and missing-metadata paths add no frames, so they need no check. The existing comment about extracting the same index twice without clear stays true.

Locking cost is small. The worker takes the monitor once per iteration and once per saved frame, each time only for a comparison and an add. The slow work of decoding, scaling and saving stays outside the lock, so clear on the UI thread never waits on a frame decode. Calling clear with no extraction running only bumps the counter and empties an already empty queue, which is harmless.

A test should start an extraction, call clear partway through, and then assert that the quarter getters return empty lists after the thread ends. It should also assert that a request queued before clear never adds frames, and that an extract call made after clear still fills its list normally. Under the new lines, the 30000 ms example leaves firstQuarterOutside empty after a mid-run clear, where today it ends with roughly 40 stale entries.

@@ -71,6 +71,11 @@
      * Pending extract requests, started one at a time in arrival order as each running one ends.
      */
     List<ExtractItem> extractQueue = new ArrayList<>();
+    /**
+     * Counts calls to clear. Each extraction remembers the value it started with and stores frames
+     * only while it is unchanged, so a clear discards the frames of a session still being sampled.
+     */
+    private int extractionGeneration;
 
     public View360Manager() {
         extracting = false;
@@ -209,6 +214,9 @@
         }
 
         extracting = true;
+        // Read under the manager's lock, so a clear either happens before this request starts or
+        // makes every frame it samples stale.
+        final int generation = extractionGeneration;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -261,6 +269,12 @@
                     // Sampling starts at 300. With duration 30000 and step 500, frames are taken
                     // at 300, 800 and so on up to 29800, 60 in all.
                     for (long i = 300; i < duration; i += increase) {
+                        // Stop sampling once clear has discarded this session. Its remaining
+                        // frames would only be thrown away.
+                        if (!isCurrentExtraction(generation)) {
+                            Log.d(TAG, "Extraction discarded by clear.");
+                            break;
+                        }
                         Bitmap bitmap = metadata.getFrameAtTime(i);
                         if (bitmap != null) {
                             Log.d(TAG, "Extracted size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -272,8 +286,17 @@
                             // A frame that fails to save is logged and skipped, so the list can
                             // end up with fewer entries than numberOfImages.
                             if (ImageUtils.saveBitmap(scaledBitmap, filename)) {
-                                extractedImageArray.add(new PhotoItem(filename));
-                                Log.d(TAG, "Extracted image saved to " + filename);
+                                // Adding under the manager's lock keeps the append from
+                                // interleaving with clear, and a frame from a cleared session
+                                // is not added to the fresh list.
+                                synchronized (View360Manager.this) {
+                                    if (generation == extractionGeneration) {
+                                        extractedImageArray.add(new PhotoItem(filename));
+                                        Log.d(TAG, "Extracted image saved to " + filename);
+                                    } else {
+                                        Log.d(TAG, "Discarded image saved to " + filename);
+                                    }
+                                }
                             } else {
                                 Log.d(TAG, "Error saving extracted image.");
                             }
@@ -384,10 +407,22 @@
     }
 
     /**
+     * True while no clear has happened since the extraction that read generation started.
+     */
+    private synchronized boolean isCurrentExtraction(int generation) {
+        return generation == extractionGeneration;
+    }
+
+    /**
      * Removes all extracted frame entries and detaches photos from the seven silhouette lists.
      * Items in outside and inside keep their photos, and every category list keeps its items.
-     */
-    public void clear() {
+     * Pending extract requests are dropped, and an extraction still running stops sampling and
+     * adds no more frames.
+     */
+    public synchronized void clear() {
+        extractionGeneration++;
+        extractQueue.clear();
+
         firstQuarterOutside.clear();
         secondQuarterOutside.clear();
         thirdQuarterOutside.clear();
